The tech screen hides problems in the tech data and gives no trace of what the client is doing. A requirement id that matches no tech is skipped without a word, so a tech can look "ready" only because of a typo. An unknown icon or cost item id shows up as an empty item with no explanation. Syncs from the server and Develop/Use requests leave nothing in the log either. Each bad id should be reported once, not on every frame, and syncs and requests should appear at debug level. What the screen draws and sends must not change.

The screen reads all of its state from WebTechClientState and the static WebTech data, and it recomputes everything each time tick and render run. Two helpers resolve the string ids stored in the tech data. ready walks tech.requires(), looks each id up through WebTech.byId and ignores any id that does not resolve. item calls ResourceLocation.parse and then BuiltInRegistries.ITEM.get. The render method repeats the byId lookup when it builds the list of missing prerequisites, and it also ignores a null result there.

This silence has real effects. If a requirement id is misspelled, ready simply skips it, so the dependent tech is coloured as unlockable and its Develop button becomes active. The missing-prerequisites line leaves that requirement out. Nothing indicates that the data is wrong, and the screen quietly makes the tree more permissive than its author meant. An unknown item id is different: parse accepts it, and the item registry probably returns its default entry, air. The icon slot then draws empty, and inventory counting runs against that default as well. A malformed id already throws from parse, and I am leaving that as it is. Only ids that are well-formed but unknown are silent, so those are the ones that need reporting.

Volume is the main limit on logging here. render calls ready(t) for every visible row that is not owned and item() for every row icon and every cost, on every frame, and tick calls ready(selected) on every tick. A plain warn inside those helpers would write the same line dozens of times a second. So each problem should be reported exactly once. I will keep a static set of keys that have already been reported and log only when the key is added for the first time. The set is static, not per instance, because onSync creates a new screen each time the bench opens it, and the data problem belongs to the game session, not to one screen. All of these calls run on the client main thread, since the sync handler is queued through enqueueWork and render and tick run there as well. A plain HashSet is therefore enough.

The dedupe keys are built from the problem itself. For a requirement the key combines the owning tech's id and the unresolved id, so two techs that both reference the same bad id each get a line, and the message names the tech that has to be fixed. For items the key is only the item id, because item() does not know which tech asked for it. Passing the tech in would mean changing every call site inside render, and the item id alone is enough to find it in the data.

I also want the requirement lookup in one place. At present ready and the missing-list loop in render each call WebTech.byId(req) and compare the result with null on their own. I will add a small private resolver that takes the owning tech and the requirement id, calls byId, warns once on null and returns the result unchanged. Both sites will call it and keep their existing null checks. The result is that the "ignore unknown ids" rule is reported in one place, and ready and the missing list cannot disagree about which ids they report. The javadoc on ready says unresolved ids are ignored. That stays true, and I will extend it to say that they are also reported once.

For items I will parse the id once, check BuiltInRegistries.ITEM.containsKey on the parsed location, warn once if the registry has no entry, and then return ITEM.get for the same location. The return value is exactly what the helper returns today. Checking the result against air would be the wrong approach, because a data author could legitimately name minecraft:air, and containsKey answers the question that actually matters.

Next, the sync path. onSync applies the payload to WebTechClientState and, when open is set, opens a new screen unless a tech screen is already showing. That skip is deliberate, since it keeps the current selection and scroll. But it also means a sync aimed at a different bench while the screen is open changes only state, and the screen keeps the bench it was built with, which the Unlock request sends. A debug line for each sync, showing unlocked, selected, open and bench, plus a separate debug line when the open is skipped, lets someone tracing a wrong-bench report see what happened. I am turning the one-line if into a braced if/else for this, with the existing comment kept above it. The payload's values are logged through placeholders, so a null bench on a non-opening sync prints as "null" and causes no error.

The two buttons send their payloads from lambdas that read selected when clicked. I will make each lambda a block with a debug line before the unchanged sendToServer call. The Develop line records the tech id, the bench and whether the tech is already owned, which tells a normal develop apart from a suit "build again". The Use line records the requested tech and the one currently loaded according to WebTechClientState. The payload contents and the moment they are sent stay the same.

I am leaving out per-frame debug output, such as logging the computed button state in tick or the scroll offset in render. Those would flood the log even at debug level and add little, since the visible screen already shows them. Selection clicks in mouseClicked are cheap to reason about and already reflected on screen, so they get nothing.

I need a logger, and the file has none. The usual pattern on this platform is LogUtils.getLogger() returning an slf4j Logger, and both ship with the game. That means new imports for com.mojang.logging.LogUtils and org.slf4j.Logger, along with java.util.HashSet and java.util.Set for the dedupe set. Each import goes into its existing group in the file's order.

Here are two concrete cases. Suppose a tech lists the requirements "silk_gland" and "silk_glnd", the first owned and the second a typo. Today ready returns true because the typo resolves to null and is skipped, the row draws near-white, Develop is active and the missing list is empty, all with no log line. With the change the screen looks exactly the same, but on the first tick or frame that evaluates the tech, one warning reports that this tech requires the unknown tech id "silk_glnd" and that the requirement is ignored. Later frames add nothing. In the second case a cost uses the well-formed item id "lorrira:web_flud". Today the slot draws an empty item with a red count and no log output. Afterwards the same slot draws the same way, and one warning reports the unknown item once for the session.

For a test, the behaviour worth pinning down is that the visible behaviour does not change: ready still returns true when the only unmet requirement id is unknown, and the missing list still skips it. A test could also drive several render or tick passes over a tech with a bad requirement id and check that the warning is recorded only once. That would need a log appender or a hook on the set, so it fits better next to the existing screen test than as a pure unit test. The caller that casts the open screen to WebTechScreen after a sync is unaffected, because onSync still opens the same screen under the same condition.

Callers see no change apart from log output. onSync keeps its signature and its effect, the payloads are identical, and no protocol, stored data or translation key changes.

@@ -12,9 +12,12 @@
 import com.lorrira.spider.tech.WebTech;
 import com.lorrira.spider.tech.WebTechClientState;
 import com.lorrira.spider.tech.WebTechPayloads;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /** The Develop screen—tech tree browser and research panel. */
 public class WebTechScreen extends Screen {
@@ -47,6 +51,12 @@
     private static final int RED = 0xFFE23B3B;
     private static final int BLUE = 0xFF3B6FE2;
     private static final int GREY = 0xFF7A7480;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of tech data problems (unknown requirement or item ids) already logged. render and tick
+     * resolve ids every frame, so each problem is reported once per game session, not per frame.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     /**
      * Sent with every Unlock request so the server receives the bench position along with the tech
@@ -72,12 +82,18 @@
 
     /** Applies a tech state sync from the server and opens the screen if requested. */
     public static void onSync(WebTechPayloads.Sync sync) {
+        LOGGER.debug("Tech sync: unlocked={}, selected={}, open={}, bench={}",
+                sync.unlocked(), sync.selected(), sync.open(), sync.bench());
         WebTechClientState.set(sync.unlocked(), sync.selected());
         if (sync.open()) {
             Minecraft mc = Minecraft.getInstance();
             // Skipped when a tech screen is already open, so a sync while browsing updates state
             // without resetting selection or scroll.
-            if (!(mc.screen instanceof WebTechScreen)) mc.setScreen(new WebTechScreen(sync.bench()));
+            if (mc.screen instanceof WebTechScreen) {
+                LOGGER.debug("Tech screen already open; sync for bench {} only updates state", sync.bench());
+            } else {
+                mc.setScreen(new WebTechScreen(sync.bench()));
+            }
         }
     }
 
@@ -94,12 +110,20 @@
         // Develop spans x+128..x+208 and Use spans x+212..x+292, both 8 pixels above the panel's
         // bottom edge; the lambdas read selected when clicked, not when built.
         developButton = Button.builder(Component.translatable("gui.lorrira.webtech.develop"),
-                        b -> PacketDistributor.sendToServer(new WebTechPayloads.Unlock(selected.id(), bench),
-                                new CustomPacketPayload[0]))
+                        b -> {
+                            LOGGER.debug("Requesting unlock of tech {} at bench {} (owned={})",
+                                    selected.id(), bench, WebTechClientState.has(selected));
+                            PacketDistributor.sendToServer(new WebTechPayloads.Unlock(selected.id(), bench),
+                                    new CustomPacketPayload[0]);
+                        })
                 .bounds(x + W - 172, y + H - 26, 80, 18).build();
         useButton = Button.builder(Component.translatable("gui.lorrira.webtech.use"),
-                        b -> PacketDistributor.sendToServer(new WebTechPayloads.Select(selected.id()),
-                                new CustomPacketPayload[0]))
+                        b -> {
+                            LOGGER.debug("Requesting tech {} as loaded shot (currently {})",
+                                    selected.id(), WebTechClientState.selected());
+                            PacketDistributor.sendToServer(new WebTechPayloads.Select(selected.id()),
+                                    new CustomPacketPayload[0]);
+                        })
                 .bounds(x + W - 88, y + H - 26, 80, 18).build();
         addRenderableWidget(developButton);
         addRenderableWidget(useButton);
@@ -107,18 +131,40 @@
 
     /**
      * True when every requirement that resolves to a known tech is owned; ids that byId cannot
-     * resolve are ignored, and a tech with no requirements is always ready.
+     * resolve are ignored (and logged once), and a tech with no requirements is always ready.
      */
     private static boolean ready(WebTech tech) {
         for (String req : tech.requires()) {
-            WebTech r = WebTech.byId(req);
+            WebTech r = requirement(tech, req);
             if (r != null && !WebTechClientState.has(r)) return false;
         }
         return true;
     }
 
+    /**
+     * Resolves one requirement id of tech through byId; an id that matches no tech is logged once
+     * and returned as null, which callers skip.
+     */
+    private static WebTech requirement(WebTech tech, String req) {
+        WebTech r = WebTech.byId(req);
+        if (r == null) {
+            warnOnce("requires:" + tech.id() + ":" + req,
+                    "Tech {} requires unknown tech id '{}'; the requirement is ignored", tech.id(), req);
+        }
+        return r;
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
+
     private static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        ResourceLocation loc = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(loc)) {
+            warnOnce("item:" + id,
+                    "Tech data references unknown item '{}'; it is drawn and counted as the registry default", id);
+        }
+        return BuiltInRegistries.ITEM.get(loc);
     }
 
     @Override
@@ -205,7 +251,7 @@
         // Prerequisites (suit builds always need their components, even when "owned").
         List<Component> missing = new ArrayList<>();
         for (String req : selected.requires()) {
-            WebTech r = WebTech.byId(req);
+            WebTech r = requirement(selected, req);
             if (r != null && !WebTechClientState.has(r)) missing.add(Component.translatable("webtech.lorrira." + req));
         }
         if (!missing.isEmpty()) {
